The activity log screen can ask for a new page before the previous page request has answered, for example when the user scrolls quickly or pulls to refresh during a load. Every reply is handed to the view as it arrives, so an older page that answers late can land after a newer one and leave the list showing the wrong data. Only the reply to the most recent page load should reach the view, and replies to earlier page loads should be dropped quietly. Delete requests should behave exactly as they do now.

Today every call to getActivityLogList builds a fresh UserNetworkModuleImpl with its own callback from callbackFor("ACTIVITY_LOG"), and that callback forwards whatever comes back straight into the private onSuccessResponse or onError, which call view.onSuccess or view.onFailure. Nothing ties a reply to the order in which its request was made. If two page loads are in flight at once, the view receives both replies in whatever order the network delivers them.

That is the gap. Take getActivityLogList(0) followed soon after by getActivityLogList(20). If the reply for offset 20 arrives first and the reply for offset 0 arrives second, the present code calls view.onSuccess with the offset-20 page and then view.onSuccess with the offset-0 page. The view sees the first page last and has no way to tell it is stale. A failure reply from the older request is just as bad: it can reach view.onFailure after the newer page has already been shown.

The presenter already gives each request its own callback precisely so that replies are routed by the kind of their own request instead of the shared purpose field. That per-request callback is the natural place to carry one more fact: which page request it belongs to. I keep a counter, latestPageRequest, that getActivityLogList bumps before building its module, and I capture the new value in the callback. When a reply arrives, the callback compares its captured number with the current counter; if a later page load has happened since, the reply is superseded and is dropped before it reaches the routing code.

I considered reusing the purpose field or tracking the last requested offset instead. The purpose field says only which kind of request was last sent and cannot tell two page loads apart. The offset is not enough either, because a refresh asks for the same offset again, and two loads of offset 0 must still be ordered. A plain counter distinguishes every page load regardless of its arguments, and comparing for equality rather than with less-than keeps it correct even if the int ever wraps, which in practice it never will.

Deletions are left alone. Each delete targets its own entry, so a later delete does not make an earlier one's reply meaningless, and the view should hear about every one of them. The callback for deleteActivityLog gets a fixed marker, NOT_A_PAGE_REQUEST, and the new isSuperseded check returns false for anything whose purpose is not "ACTIVITY_LOG", so delete replies pass through exactly as before, including the null-error path that falls back to view.onFailure.

The public onSuccessResponse and onError, which route by the purpose field, are not touched. They exist because the presenter itself implements INetworkCallBack, and whatever may call them carries no request number, so they keep delivering as today. Only callbacks built by callbackFor gain the staleness check, which matches the field comment's statement that requests sent by this presenter carry their own kind through callbackFor; I extend that comment to say page requests also carry their number.

Dropping a stale reply means the view gets no callback for it at all, whether it was a success, an error object or a null error. That is intended: the newer request will produce its own success or failure, so the view still gets exactly one outcome for the load the user is waiting on. The existing rule that a null success response is dropped stays, and now applies only to replies that survived the staleness check.

With the new lines, the same sequence gives different results. getActivityLogList(0) sets latestPageRequest to 1 and captures 1; getActivityLogList(20) sets it to 2 and captures 2. The offset-20 reply arrives, its captured 2 equals the counter, and view.onSuccess receives page 20. The offset-0 reply arrives later, its captured 1 differs from 2, isSuperseded returns true, and nothing reaches the view. If instead the offset-0 reply arrived first, it would still be dropped, because the counter already reads 2 by the time any reply comes back; only the latest load is ever delivered.

The counter is a plain int with no synchronisation. The network module probably delivers its callbacks on the main thread, the same thread the view calls the presenter from, so reads and writes do not race. If the module turned out to call back from a worker thread this would need another look, but nothing in this class suggests that, and the existing purpose field already relies on the same assumption.

Beyond the counter field, the constant and the helper, the changes are small: callbackFor takes the request number as a second parameter, both call sites pass one, the class comment describes the new behaviour, and the purpose field comment mentions the number. No interface method changes, so the Dagger module and the generated factory, which only call the no-argument constructor, keep compiling and keep getting the same object.

A test should pin down the ordering cases: two page loads answered newest-first and oldest-first both end with a single view.onSuccess for the newest page; a stale error reply produces no view.onFailure; a single page load still delivers its success and its error as before. It should also check that two overlapping deletes each reach view.onDeleteSuccess, and that a delete reply arriving after a newer page load is still delivered, since deletions must never be treated as superseded.

@@ -14,16 +14,29 @@
 
 /**
  * Presenter for the activity log screen. One instance both loads pages and deletes entries, and
- * each request gets its own callback, which routes the reply by that request's kind.
+ * each request gets its own callback, which routes the reply by that request's kind. Only the
+ * reply to the most recent page load reaches the view; replies to earlier page loads that answer
+ * late are dropped. Replies to deletions are always delivered.
  */
 public class ActivityLogPresenterImpl implements IActivityLogPresenter, INetworkCallBack {
+    /**
+     * Request number given to callbacks of requests that are not page loads.
+     */
+    private static final int NOT_A_PAGE_REQUEST=-1;
+
     IActivityLogView view;
     Context context;
     /**
      * Holds the kind of the most recent request, and the public callbacks route by it. Requests
-     * sent by this presenter carry their own kind through callbackFor instead.
+     * sent by this presenter carry their own kind, and for page loads their request number,
+     * through callbackFor instead.
      */
     private String purpose="";
+    /**
+     * Number of the most recent page load. A page reply whose number differs belongs to a load
+     * that a later call to getActivityLogList has superseded.
+     */
+    private int latestPageRequest=0;
 
     @Inject
     public ActivityLogPresenterImpl() {
@@ -32,9 +45,11 @@
     @Override
     public void getActivityLogList(int offset) {
         purpose="ACTIVITY_LOG";
+        latestPageRequest++;
         // setView must run first, because the context and a callback of this presenter go into a
         // new module on every call.
-        IUserNetworkModule module=new UserNetworkModuleImpl(context,callbackFor("ACTIVITY_LOG"));
+        IUserNetworkModule module=new UserNetworkModuleImpl(context,
+                callbackFor("ACTIVITY_LOG",latestPageRequest));
         GetPageRequest request=new GetPageRequest(offset);
         module.getActivityLogList(request);
     }
@@ -43,7 +58,8 @@
     public void deleteActivityLog(int ID) {
         purpose="DELETE_LOG";
 
-        IUserNetworkModule module=new UserNetworkModuleImpl(context,callbackFor("DELETE_LOG"));
+        IUserNetworkModule module=new UserNetworkModuleImpl(context,
+                callbackFor("DELETE_LOG",NOT_A_PAGE_REQUEST));
         DeleteActivityLogRequest request=new DeleteActivityLogRequest();
         request.setLogId(ID);
         module.deleteActivityLog(request);
@@ -88,15 +104,30 @@
         this.context=context;
     }
 
-    private INetworkCallBack callbackFor(final String requestPurpose) {
+    /**
+     * Tells whether a reply belongs to a page load that a later page load has replaced. Replies
+     * to deletions are never superseded.
+     */
+    private boolean isSuperseded(String requestPurpose, int pageRequest) {
+        return requestPurpose.equals("ACTIVITY_LOG") && pageRequest!=latestPageRequest;
+    }
+
+    private INetworkCallBack callbackFor(final String requestPurpose, final int pageRequest) {
         return new INetworkCallBack() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A superseded page reply is dropped, and the view gets no callback for it.
+                if (isSuperseded(requestPurpose, pageRequest)) {
+                    return;
+                }
                 ActivityLogPresenterImpl.this.onSuccessResponse(requestPurpose, response);
             }
 
             @Override
             public void onError(ErrorObject errorObject) {
+                if (isSuperseded(requestPurpose, pageRequest)) {
+                    return;
+                }
                 ActivityLogPresenterImpl.this.onError(requestPurpose, errorObject);
             }
         };
